The three built-in size profiles are declared with near-identical constructor calls. Each one repeats the "compoundv" namespace and passes the same scale-with-body mode for armour and for held items. Only the path and the armour drop scale actually differ, and those are hard to spot among the boilerplate.

Adding another built-in profile means copying the whole block again. That makes it easy to mistype the namespace or give one slot the wrong mode.

The built-in declarations should state only what is distinctive about each profile. Their identifiers, modes, clamped drop scales, registration order and network indexes must stay exactly as they are today.

Today STANDARD, TERMITE and MANIPULATOR are each built by calling the canonical record constructor with four arguments. The first is an identifier made by `class_2960.method_43902("compoundv", <path>)`. The next two are both `EquipmentScaleMode.SCALE_WITH_BODY`. The last is the armour drop scale: 0F, 0.5F and 0F respectively. Each result is wrapped in `register(...)`. So half of every declaration is the same text, and the namespace literal "compoundv" is typed three times. A fourth built-in would be copied from one of these, and a slip in the namespace would silently produce an identifier that `byId` can never resolve from saved data. `EntitySizeState` restores profiles through `byId`, so that failure would quietly fall back to STANDARD instead of failing loudly.

I want one place that knows what a built-in profile looks like. The namespace becomes a private constant. A private static factory takes the path and the armour drop scale, builds the identifier in that namespace and passes `SCALE_WITH_BODY` for both equipment slots. The three declarations then read as `register(builtin("standard", 0F))` and so on. The one thing that distinguishes TERMITE, its 0.5F, becomes visible at a glance, and its existing javadoc about shedArmor reading TermiteConfig can stay attached to it.

The code suggests a few other shapes, and I reject each. A second public constructor taking an identifier, one mode and a scale would work, but it widens the record's public surface, and callers elsewhere already construct or look up profiles by the existing API. I also keep the factory from calling `register` itself. The header comment stresses that registration order is the compact network id and must match on both sides. Leaving `register(...)` spelled out on each declaration keeps that ordering obvious to a reader, and it means the factory has no side effects. I leave the public `register` untouched, including its quirk where a different profile with a repeated identifier gets a new list index. That is documented behaviour, and changing it would alter network ids, which is outside a pure cleanup.

Static initialisation order needs a check. The record's static fields initialise in textual order: `PROFILES`, then `NETWORK_PROFILES`, then STANDARD, TERMITE and MANIPULATOR, with the new namespace constant, a compile-time constant, set before all of them. The constant is a compile-time `String` constant declared before the first built-in, so it is available either way. The factory is a method, so the fact that it is declared further down the file does not matter. `EquipmentScaleMode` is a separate type and is initialised on first use exactly as it is now.

The records produced must be equal to today's. Consider TERMITE. Currently it is `new EntitySizeProfile(compoundv:termite, SCALE_WITH_BODY, SCALE_WITH_BODY, 0.5F)`; the compact constructor clamps 0.5 to 0.5, `register` puts it under `compoundv:termite` and appends it at index 1. Under the new lines `builtin("termite", 0.5F)` calls the same canonical constructor with the same four values, so the clamp runs identically. The record compares equal, and `networkId(TERMITE)` is still 1, with `byNetworkId(1)` still returning it. STANDARD likewise becomes `compoundv:standard` with drop scale 0 at index 0, and MANIPULATOR becomes `compoundv:manipulator` with drop scale 0 at index 2.

Callers are unaffected. They only touch the public fields and the static lookups. `TermiteManager` passes `EntitySizeProfile.TERMITE`, `PowerManager` compares against MANIPULATOR by reference, and the client reads `byId(buffer.method_10810())`. None of those names or signatures change. Identity comparisons stay valid because each constant is still a single instance created once during class initialisation.

The header comment says the three built-ins register in declaration order and receive indexes 0, 1 and 2. That remains true, because the order of the three `register` calls is unchanged. I extend the comment to say that the built-ins share the namespace and the body-scaling modes, so the factory's assumptions are documented where the profiles are introduced. The factory gets a short javadoc noting that it does not register its result.

Edge cases are few. The factory never receives a null path from the built-ins, and the canonical constructor's null checks still guard the identifier and both modes in any case. A drop scale outside 0 to 1 passed to the factory would be clamped by the compact constructor exactly as a direct construction would be. Clamping lives there and nowhere else, so there is no second clamp to drift.

A test should pin the observable contract. It should check that `STANDARD.id()`, `TERMITE.id()` and `MANIPULATOR.id()` are `compoundv:standard`, `compoundv:termite` and `compoundv:manipulator`. It should check that `networkId` returns 0, 1 and 2 for them and that `byNetworkId` round-trips each index. It should check that both `armorMode()` and `handMode()` are `SCALE_WITH_BODY`, and that `armorDropScale()` is 0, 0.5 and 0. Finally, `byId` on each identifier should return the same instance. The existing tracking and command tests, which force TERMITE and compare against STANDARD and TERMITE, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the scale at or below which armour is shed. Each profile registers itself in a lookup by
  * identifier and in an ordered list whose index serves as a compact network id. Unknown
  * identifiers and out-of-range indexes fall back to STANDARD. The three built-in profiles register
- * in declaration order, so they get indexes 0, 1 and 2.
+ * in declaration order, so they get indexes 0, 1 and 2. They share the compoundv namespace and
+ * scale both worn armour and held items with the body; only their path and armour drop scale
+ * differ.
  */
 package lorvalin.compoundv.size;
 
@@ -25,6 +27,8 @@
 	// Registration order is the compact network identifier and must stay
 	// identical on both game sides.
 	private static final List<EntitySizeProfile> NETWORK_PROFILES = new ArrayList<>();
+	// Namespace shared by every built-in profile identifier.
+	private static final String BUILTIN_NAMESPACE = "compoundv";
 
 	/**
 	 * armorDropScale is clamped to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. A value
@@ -37,21 +41,15 @@
 		armorDropScale = Math.max(0F, Math.min(1F, armorDropScale));
 	}
 
-	public static final EntitySizeProfile STANDARD = register(new EntitySizeProfile(
-		class_2960.method_43902("compoundv", "standard"), EquipmentScaleMode.SCALE_WITH_BODY,
-		EquipmentScaleMode.SCALE_WITH_BODY, 0F));
+	public static final EntitySizeProfile STANDARD = register(builtin("standard", 0F));
 
 	/**
 	 * shedArmor reads the termite threshold from TermiteConfig, so this 0.5 is not what decides
 	 * armour dropping for termites.
 	 */
-	public static final EntitySizeProfile TERMITE = register(new EntitySizeProfile(
-		class_2960.method_43902("compoundv", "termite"), EquipmentScaleMode.SCALE_WITH_BODY,
-		EquipmentScaleMode.SCALE_WITH_BODY, 0.5F));
+	public static final EntitySizeProfile TERMITE = register(builtin("termite", 0.5F));
 
-	public static final EntitySizeProfile MANIPULATOR = register(new EntitySizeProfile(
-		class_2960.method_43902("compoundv", "manipulator"), EquipmentScaleMode.SCALE_WITH_BODY,
-		EquipmentScaleMode.SCALE_WITH_BODY, 0F));
+	public static final EntitySizeProfile MANIPULATOR = register(builtin("manipulator", 0F));
 
 	/**
 	 * A repeated identifier replaces the lookup entry. The list only skips an equal record, so a
@@ -64,6 +62,17 @@
 		}
 		return profile;
 	}
+
+	/**
+	 * Builds a profile in the built-in namespace whose worn armour and held items both scale with
+	 * the body. The result is not registered; the caller passes it to register, which keeps the
+	 * registration order visible at each declaration.
+	 */
+	private static EntitySizeProfile builtin(String path, float armorDropScale) {
+		return new EntitySizeProfile(class_2960.method_43902(BUILTIN_NAMESPACE, path),
+			EquipmentScaleMode.SCALE_WITH_BODY, EquipmentScaleMode.SCALE_WITH_BODY, armorDropScale);
+	}
+
 	public static EntitySizeProfile byId(class_2960 id) {
 		return PROFILES.getOrDefault(id, STANDARD);
 	}
